Every call to `setCategories` on `StoreContainerView` throws away all section views and builds them again, even when the new categories are nearly the same as those on screen. Whatever a section view holds at that moment, such as focus, is lost, and every section is paid for again. A repeated call should keep the view of each section whose title is still present, create views only for new sections and remove those that are gone. Order, content and click handling must always follow the latest call. Sections that change places relative to each other may still be rebuilt.

`setCategories` currently treats every call as the first one. It stores the new list, refills `stores`, calls `clearViewsIfNeeded`, which removes all children whenever `childCount` is above zero, and finally runs `addView(createCategoryView(category, wrappedListener))` for each category. Nothing compares the new categories with the sections already displayed, so a call that changes a single store costs as much as a call that changes everything.

The cost is more than construction time. A removed child loses focus and any transient state it holds, and the user probably notices that when the screen supplies fresh data while someone is working in a section. Since the container's whole job is to display one section per category, deciding which section views survive a new list belongs here and not in the caller.

The first design question is how to recognise a section. Reusing views purely by position is the shortest answer, but it goes wrong when a category disappears from the front or the middle: every later view then gets the content of its neighbour, and focus ends up in a different section. I prefer matching on `title`, which the binding code already reads and which is what the user sees as the identity of a section. Comparing whole `StoreCategory` values is too strict, because their `items` are exactly what tends to change between calls.

The second question is how to move from the old order to the new one. I walk through the new categories with an index and search the displayed sections from that index onwards for the same title. If there is a match, the sections between the index and the match are removed and the matching view moves up into place. If there is none, a new view is inserted at the index. After the walk, everything from `items.size` onwards is surplus and is removed. This never detaches a view that it keeps, which matters because detaching would lose the very focus I want to preserve.

Take sections titled Streaming, Social and Download, followed by a call with only Streaming and Download. Today all three views are removed and two new ones are created. With the new logic, Streaming matches at offset 0. At index 1 the search sees Social and Download, so `offset` is 1, the Social view is removed, and the Download view becomes child 1. No view is created, and the final `removeSections(shown, 2, 2)` does nothing. In the other direction, going from Download alone to Social and Download inserts one view at index 0 and keeps the Download view at index 1.

Reordering is the weak case, and I accept it. Going from A, B to B, A finds B at offset 1, removes A, keeps B and then creates A again. The displayed result is correct, and the work is still no more than a full rebuild. A scheme that preserves both would have to detach and reattach one of them, so it gains little. Duplicate titles are safe as well, because each step only searches from its own index, so a view that has already been matched cannot be taken a second time.

Matching depends on `categories` lining up with the children, and that puts two demands on it. The field has to be a copy, because a caller may change its own list in place and pass it again; holding the same reference would make the old and new states look identical. Therefore `syncCategoryViews` ends with `categories = items.toList()`, and `stores` is now filled from `items` directly. The children may also not come from an earlier call at all, for example if a layout declares some inside the container. Whenever `childCount` differs from `categories.size`, I remove all children and start from an empty list, which gives the same result as the present clearing.

A kept view must never display old data, so I always bind it again, even when the category looks unchanged: the stores may have been altered in place, and equality would not reveal that. Binding also replaces the listener. This is essential, because each call wraps the caller's listener in a new `wrappedListener`, and a kept view with the old wrapper would go on reporting clicks to the previous listener. To share this code between new and kept views, `createCategoryView` becomes `bindCategoryView`, which takes the view to fill.

One assumption needs checking: `listView.setItems` has so far only been called on a fresh view. Its name suggests that it replaces the items, but I have to confirm that a second call does not append them or repeat one-time setup. It may also not refresh the rows by itself, so I call `notifyDataSetChanged` on kept views, the same method that `notifyStoreDataChanged` uses. The signature of `setCategories` stays as it is, and `ActivityRbStoresBinding` only holds the container as a field, so it is unaffected.

A test should call `setCategories` twice and compare child instances. It should cover a category removed from the middle, one inserted at the front, two swapped, two with equal titles, and an empty list after a full one, which must leave no children. It should also pass the same mutable list again after changing it, and check that a click in a kept section reaches only the second listener. Finally, it should start with a foreign child in the container and check that the first call removes it.

@@ -4,6 +4,10 @@
  * flattens the items of all categories into stores, and the click handler searches that list for a
  * clicked store's parent and children, whichever section they sit in. After a relationship change,
  * every section is redrawn.
+ *
+ * A repeated setCategories call keeps the view of every section whose title is still present and
+ * binds it to the new category. Only new sections get a new view, and sections that are gone are
+ * removed. Sections that change places relative to each other may be built again.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -18,21 +22,25 @@
 
 class StoreContainerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+	// Own copy of the categories on screen, in the same order as the child views
 	private var categories: List<StoreCategory> = emptyList()
 	private val stores = ArrayList<StoreItem>()
 
-	private fun clearViewsIfNeeded() {
-		if (childCount > 0) {
-			removeAllViews()
+	// Removes the views in the range [from, to) together with their entries in shown
+	private fun removeSections(shown: MutableList<StoreCategory>, from: Int, to: Int) {
+		if (to > from) {
+			removeViews(from, to - from)
+			shown.subList(from, to).clear()
 		}
 	}
 
-	private fun createCategoryView(category: StoreCategory, listener: Listener): StoreCategoryView {
-		return StoreCategoryView(context).apply {
+	private fun bindCategoryView(view: StoreCategoryView, category: StoreCategory, listener: Listener) {
+		view.apply {
 			titleView.text = category.title
 			subtitleView.text = category.subtitle
 
 			listView.setItems(category.items)
+			// A kept view still has the listener of the previous setCategories call
 			listView.listener = listener
 		}
 	}
@@ -40,6 +48,35 @@
 	fun isAllSelected(): Boolean {
 		// Every child is cast to StoreCategoryView; with no categories, this returns true.
 		return children.all { (it as StoreCategoryView).listView.isAllSelected() }
+	}
+
+	private fun syncCategoryViews(items: List<StoreCategory>, listener: Listener) {
+		if (childCount != categories.size) {
+			// The children are not the sections of the previous call, so none can be matched
+			removeAllViews()
+			categories = emptyList()
+		}
+		val shown = categories.toMutableList()
+
+		items.forEachIndexed { index, category ->
+			// Views before index are already in place, so only the later ones can match
+			val offset = shown.drop(index).indexOfFirst { it.title == category.title }
+
+			if (offset >= 0) {
+				removeSections(shown, index, index + offset)
+				val view = getChildAt(index) as StoreCategoryView
+				bindCategoryView(view, category, listener)
+				view.notifyDataSetChanged()
+			} else {
+				val view = StoreCategoryView(context)
+				bindCategoryView(view, category, listener)
+				addView(view, index)
+				shown.add(index, category)
+			}
+		}
+
+		removeSections(shown, items.size, shown.size)
+		categories = items.toList()
 	}
 
 	fun notifyStoreDataChanged() {
@@ -51,12 +88,8 @@
 	}
 
 	fun setCategories(items: List<StoreCategory>, listener: Listener) {
-		this.categories = items
-
 		this.stores.clear()
-		categories.forEach { category -> this.stores.addAll(category.items) }
-
-		clearViewsIfNeeded()
+		items.forEach { category -> this.stores.addAll(category.items) }
 
 		// Keeps parent and associated stores in sync across all categories before forwarding clicks
 		val wrappedListener = object : Listener {
@@ -90,8 +123,6 @@
 			}
 		}
 
-		items.forEach { category ->
-			addView(createCategoryView(category, wrappedListener))
-		}
+		syncCategoryViews(items, wrappedListener)
 	}
 }
